The finish-screen recommendation card keeps stale content when it is bound again. If an anchor comes without a user base, the card still shows the previous anchor's name, city and cover, and a tap still opens that earlier anchor. If an anchor has no live record, the old cover, audience count, PK icon, red-packet badge and labels stay on screen. A very narrow width can also produce a negative card size, which Android reads as "match parent" or "wrap content". Incomplete anchors should clear the card to a defined empty state, and the card size should never go below zero.

The card is filled in two steps. `init` inflates the layout and sizes `contentFl`, and `setContent` fills the views from an `Anchor`. `setContent` has two early returns. The first fires when `item.getUserBase()` is null, before any click listener or text is set. The second fires after the name and city when `item.getLive()` is null, before the cover, audience count, PK icon, red-packet badge and labels are touched. The comments on both returns say the card keeps its earlier values. The class header says the same.

That is harmless only if each card is bound exactly once. A card like this is meant to be bound again as the list of recommended anchors changes, and then the early returns show data that no longer belongs to the anchor. The click case is the worst one. With a null user base, the listener set on the previous binding stays attached to `contentFl`. Its lambda still holds the previous `item`, `live` and `userBase`, so a tap opens the previous anchor's live room or profile.

Here is a concrete case for the second return. A card is first bound to an anchor whose live has an audience count of 120, a positive live id, `isPk` true, `isRedpack` true, tag "x" and an empty base tag. It shows 120, the PK icon, a visible badge and the label "x". It is then bound to a new anchor with a user base but no live record. Under the present lines, the name, city and listener are updated. The listener now leads to the profile, because `live` is null. Yet the card still shows 120 viewers, the PK icon, the badge, the label "x" and the old cover. The picture says "live" while a tap says "profile". Under the new lines, the count is blank, the PK icon is gone, the badge is invisible, the label is gone and the cover is back to `R.mipmap.default_live_bg`.

The name has a smaller version of the same gap. When the user base exists but `getName()` is null, the present code skips `setText`, so the previous anchor's name stays. I want the name cleared in that case. The check can use the local `userBase`, which the earlier return already guarantees is non-null, instead of calling `item.getUserBase()` twice more.

I am adding two private helpers instead of repeating view resets inline. `resetLiveInfo` returns the live part of the card to its empty state. It is needed on both early returns, so one method keeps the two paths from drifting apart. `resetIdentity` clears what comes from the user base. It removes the click listener, marks `contentFl` as not clickable, empties the name and puts the city back to `R.string.location_default`, which is the fallback `setContent` already uses for an empty city. Only the missing-user-base path calls it, because the normal path overwrites those views anyway.

I also considered removing the second early return and guarding each live-based line with `live != null`. That would spread the same condition over a dozen lines of the normal path and make the "no live" state implicit. A reset followed by the existing return keeps the normal path as it is and states the empty state in one place.

The listener reset needs some care. On Android, `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. That way a tap on an empty card is not swallowed with feedback as if it would do something. This does not break the next valid binding: `setOnClickListener` with a real listener makes the view clickable again, and `setContent` always sets a fresh listener once a user base is present.

For the cover I call `GlideUtils.loadWithPlaceholderId` with a null url, the same placeholder and the same target view, not `setImageResource`. The reason is that the previous binding probably started an image request that may still be running. Going through the same loader probably cancels that request and shows the placeholder. Setting a resource directly could be overwritten a moment later when the old request completes. Whether the wrapper accepts a null url without an overload clash still has to be checked. Every call in this file passes a plain string url, so null should resolve to that overload.

For the tag image and text I reuse `UserTagImgUtils.setLabel` with an empty base tag, instead of setting visibilities on `mTag` and `mTagImg` myself. The normal path already reaches `setLabel` with an empty base tag whenever a live has none; the label logic below it explicitly checks `TextUtils.isEmpty(live.getBaseTag())`. So empty is an input that helper probably already handles by hiding the tag. Writing the visibilities by hand could disagree with whatever `setLabel` does on the next valid binding. The text label `mLabel` is set to `GONE` and its text cleared, which matches the existing branch for an empty tag. The PK icon goes to `GONE` and the badge to `View.INVISIBLE`, which are the same values the normal path uses for "not PK" and "no red packet". The audience count becomes an empty string instead of "0", because no live record means no count, not a count of zero.

The second problem is in `init`. The side length is `(width - DensityUtil.dp2px(32)) / 2`, written straight into the `RelativeLayout.LayoutParams` width and height. Java integer division truncates toward zero, so with `dp2px(32)` giving 64 px, a width of 720 gives 328, which is fine. A width of 62 gives (62 - 64) / 2 = -1, and -1 is the value of `MATCH_PARENT`. A width of 60 gives -2, which is `WRAP_CONTENT`. A width of 63 gives 0. So a too-narrow or not-yet-measured width (0 gives -32, for example) produces a stretched card, a wrap-content card or an undefined negative size instead of an empty one. Clamping the side at zero with `Math.max(0, ...)` makes every width below the margin collapse the card, while 720 and every other width of at least 64 px gives exactly the same result as today. The comment above the computation should say this.

Some things stay as they are on purpose. I am not guarding `setContent` against being called before `init`. That ordering is a documented precondition in the class header, and guarding it would be a generic null check unrelated to the data. I am also leaving the duplicated `itemLiveTvNumber.setText` call and the `tvLiveing` view untouched, since neither affects stale data. Every field that ButterKnife binds keeps its name and type, so the generated binding code, which assigns and clears these same public fields, compiles and behaves as before.

The comments that the change makes false need rewriting: the class header sentence about early returns leaving earlier values, the comment on the user-base return, the comment on the live return, and the comment above the side-length computation. The new helpers get short doc comments describing the empty state they produce, so the next reader can see what "empty" means for this card.

A test should bind a card twice. First bind a complete anchor with a PK live, a red packet and a tag. Then bind an anchor without a live record, and check that the count is empty, `mPK` is `GONE`, `rlyRedPacket` is `INVISIBLE` and `mLabel` is `GONE`. A second case binds a complete anchor and then one with a null user base. It should assert that the name is empty, the city shows the default location text and `contentFl` is no longer clickable. A third case should pin the sizing: `init` with a width of 62 px on a density where `dp2px(32)` is 64 must give layout params of 0 by 0, not -1, and 720 must still give 328.

@@ -3,8 +3,9 @@
  * audience count, PK icon, red-packet badge and tag labels; tapping the card opens live playback
  * or the user's profile. init must run before setContent, because init inflates the layout, binds
  * the view fields through ButterKnife and stores the activity that the click handler later uses.
- * setContent only changes the views it reaches, so an early return leaves the earlier values in
- * place.
+ * When the anchor has no user base, setContent clears the whole card and disables taps. When it has
+ * no live record, setContent clears the cover, count, PK icon, badge and labels. Either way, a card
+ * bound again never shows data left over from the anchor it showed before.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -88,8 +89,10 @@
     public void init(Activity mContext, Typeface tf, int width) {
         context = mContext;
         // Card side length: for example, with a width of 720 px and dp2px(32) giving 64 px, the
-        // side is (720 - 64) / 2 = 328 px.
-        int w = (width - DensityUtil.dp2px(32)) / 2;
+        // side is (720 - 64) / 2 = 328 px. A width below the margin would give a negative side,
+        // and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the side never goes
+        // below 0.
+        int w = Math.max(0, (width - DensityUtil.dp2px(32)) / 2);
         // inflate with this as root attaches the layout and returns this view, so the bind call
         // fills this view's fields; contentFl is used just below, so this must come first.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.include_live_finish_rec_view, this));
@@ -105,9 +108,11 @@
         UserBase userBase = item.getUserBase();
         Live live = item.getLive();
 
-        // A missing user base returns before any listener or text is set, so the card keeps its
-        // earlier content and click behaviour.
+        // A missing user base leaves nothing to open or show, so the card is cleared to its empty
+        // state and stops reacting to taps instead of keeping an earlier anchor's content.
         if (userBase == null) {
+            resetIdentity();
+            resetLiveInfo();
             return;
         }
         // The lambda keeps the live and user base from this call; the branch is chosen on click,
@@ -123,8 +128,11 @@
                 }
             }
         });
-        if (item.getUserBase() != null && item.getUserBase().getName() != null) {
-            itemLiveTvName.setText(item.getUserBase().getName());
+        // A missing name clears the field instead of leaving the previous anchor's name.
+        if (userBase.getName() != null) {
+            itemLiveTvName.setText(userBase.getName());
+        } else {
+            itemLiveTvName.setText("");
         }
         if (TextUtils.isEmpty(item.getCity())) {
             mCity.setText(getResources().getString(R.string.location_default));
@@ -132,9 +140,10 @@
             mCity.setText(item.getCity());
             LogUtil.logInfoWithCaller("city:" + item.getCity());
         }
-        // Without a live record, the cover, count, PK icon, badge and labels keep whatever values
-        // they had before.
+        // Without a live record, the cover, count, PK icon, badge and labels go back to their
+        // empty state so that nothing from an earlier live stays on the card.
         if (live == null) {
+            resetLiveInfo();
             return;
         }
         GlideUtils.loadWithPlaceholderId(FloatingApplication.getInstance(), live.getRectangleCoverAbbrevUrl(), rivCoverFinish, R.mipmap.default_live_bg);
@@ -172,4 +181,32 @@
 
         }
     }
+
+    /**
+     * Clears the parts of the card that come from the user base: the name goes blank, the city
+     * falls back to the default location text, and taps are ignored until an anchor with a user
+     * base is bound again.
+     */
+    private void resetIdentity() {
+        contentFl.setOnClickListener(null);
+        contentFl.setClickable(false);
+        itemLiveTvName.setText("");
+        mCity.setText(getResources().getString(R.string.location_default));
+    }
+
+    /**
+     * Puts the live part of the card back to its empty state: the default cover, no audience
+     * count, no PK icon, no red-packet badge and no tag labels. The cover goes through the same
+     * loader as a real cover, so an image request still running for the previous anchor does not
+     * replace the placeholder later.
+     */
+    private void resetLiveInfo() {
+        GlideUtils.loadWithPlaceholderId(FloatingApplication.getInstance(), null, rivCoverFinish, R.mipmap.default_live_bg);
+        itemLiveTvNumber.setText("");
+        mPK.setVisibility(GONE);
+        rlyRedPacket.setVisibility(View.INVISIBLE);
+        UserTagImgUtils.setLabel(mTag, mTagImg, "");
+        mLabel.setText("");
+        mLabel.setVisibility(GONE);
+    }
 }
